The launch tests only answer the permission request with all three permissions granted or all three denied. A real user often grants the camera but refuses storage, and nothing checks that a single refusal still brings up the settings prompt instead of starting the countdown. Cover that partly denied answer, so a regression that only looks at the first result gets caught.

The helper answerPermissions reads the last request from the activity's shadow and builds a three-element result array by repeating one grant value. It then feeds that array into onRequestPermissionsResult. Both tests that use it do so this way: the grant test passes PERMISSION_GRANTED and the denial test passes PERMISSION_DENIED three times over. So the array is always uniform, and a mixed answer from the system dialog cannot be expressed at all. That leaves a real gap in StartActivity's coverage. An implementation that checks only grants[0], or that treats "any granted" as success, would pass every current test.

I want the helper to accept a value per permission while keeping the single-value calls. Making the parameter int varargs does that. A single value is repeated for all three permissions, as today. Otherwise the given array is used as it stands, after asserting that its length matches PERMISSIONS.length, so a test cannot send a short array by mistake. I could write a separate helper for the mixed case instead. That would duplicate the request lookup, and the existing calls compile unchanged against varargs anyway, so one helper is cleaner.

With the present lines, answerPermissions(activity, PERMISSION_GRANTED) gives {0, 0, 0}, and no call can produce {0, 0, -1}. With the new lines, that same single-argument call still gives {0, 0, 0}. A call of answerPermissions(activity, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED) gives {0, 0, -1}, which is camera and read granted and write refused.

The new test follows the existing denial test. It launches, agrees, and sets the shadow to match the answer: camera and read storage granted, write storage denied. That way, whether the activity trusts the result array or re-checks self-permission, it sees the same partial state. The test attaches texts to goMain before the result so any countdown tick would be recorded. It then expects several things:
- the latest dialog is a ConfirmDialog, since the cast fails otherwise;
- the dialog is showing and carries the same "权限申请未通过…" message;
- the skip text is still plain "跳过";
- no tick has been recorded, so no countdown started.

Cancelling or confirming that dialog is already covered by the uniform denial test, so the new case stops at the prompt.

One edge case is the PrivacyDialog, which stays the latest dialog if the activity opens nothing. In that case the ConfirmDialog cast throws and the test fails, which is the intended signal. The helper's doc comment currently says it answers with the same grant value for each permission. That becomes only half true, so I will rewrite it to describe both forms. No other test's behaviour changes, because their single-value calls produce exactly the arrays they did before.

@@ -150,12 +150,14 @@
     }
 
     /**
-     * Answers the last request with the same grant value for each of the three permissions; the
-     * shadow's own grant state is set separately with grantPermissions or denyPermissions.
+     * Answers the last request: a single grant value is used for each of the three permissions,
+     * otherwise one value per permission in PERMISSIONS order. The shadow's own grant state is set
+     * separately with grantPermissions or denyPermissions.
      */
-    private void answerPermissions(StartActivity activity, int grant) {
+    private void answerPermissions(StartActivity activity, int... grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] grants = {grant, grant, grant};
+        int[] grants = grant.length == 1 ? new int[]{grant[0], grant[0], grant[0]} : grant;
+        assertEquals(PERMISSIONS.length, grants.length);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
     }
 
@@ -256,6 +258,26 @@
     }
 
     @Test
+    public void oneDeniedPermissionStillOffersSettingsWithoutCountdown() {
+        StartActivity activity = launch();
+        agree(activity);
+        // Camera and read storage granted, write storage refused, in the shadow and in the result.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Attached before the result so any tick would be recorded.
+        List<String> ticks = texts(activity.goMain);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+        // A single refusal must bring up the same prompt as a full one.
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("权限申请未通过，请前往设置界面设置相应权限", dialog.messageView.getText().toString());
+        // No countdown began while the prompt is open.
+        assertEquals("跳过", activity.goMain.getText().toString());
+        assertTrue(ticks.isEmpty());
+    }
+
+    @Test
     public void guideShowsItsPagesAndItsTapLeadsLaterLaunchesStraightHome() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals(3, guide.viewPager.getAdapter().getCount());
